The password form and the PIN form share one screen, but a successful change in either one wipes all six fields. Someone who has filled in the PIN form and then changes the password has to type the PIN details again. A success should clear only the form that was sent. After an error or a plain message, the cursor should be in the form being answered, unless it is already there, on its first empty field or else its first field. While progress is shown, neither Change button should respond, so it stays clear which form a reply belongs to.

The screen holds two forms, and the code treats them separately until a reply arrives. Each Change button reads its own binding and calls its own presenter method, changePassword or changePin. Then showSuccess shows the message and sets an empty string on oldPassword, newPassword and confirmPassword of both bindings. The separation made on the way out is lost on the way back.

Take a concrete case. The PIN form holds "1111" as the old value and "4321" as the new one, with the confirmation still empty. The password form is complete and its Change button is pressed. When showSuccess runs today, all six fields become empty, including "1111" and "4321", which were never sent. With the new behaviour the three password fields are emptied and the PIN form still holds "1111", "4321" and an empty confirmation.

The cause is that the callback does not know what it answers. showSuccess receives only a String message, as do showMessage and showError, and nothing in that argument says whether a password or a PIN was changed. Clearing everything is the one thing a method with so little information can do without remembering anything.

One remedy is to widen ChangePasswordView so that each callback carries the form, or to split showSuccess in two. That reaches into the interface and the presenter implementation, and it makes the presenter care about which widgets are on screen. Judging by the message text is worse, because the wording comes from the server. The activity already knows which button was pressed, so it can remember that itself, and the interface stays as it is.

So I keep a sentForm field and set it at the start of each click handler. The position matters. The presenter validates before it sends, and a validation failure probably calls back into the activity before changePassword or changePin returns. If sentForm were set after the call, such a callback would see the previous form, or null on the first press.

To make "the form" something I can hold in a field, I add a small private Form class that groups the three fields of one form. The two bindings are different generated types with the same member names, so without a wrapper every action would need one branch for the password form and another for the PIN form. Form takes its fields as TextView, since reading the text, setting it, checking for focus and requesting it is all it needs. The click handlers go on reading their text from the bindings as before.

Remembering one form is only sound if one request is outstanding at a time. Suppose the password form is sent and the PIN button is pressed before the reply arrives. sentForm would then point at the PIN form, and the password success would clear the wrong fields. The progress display may well block touches already, but nothing in these callbacks guarantees it, so I do not want correctness to rest on it.

For that reason showProgress disables both Change buttons and hideProgress enables them again. Both have to be disabled, not just the one pressed, because it is the other button that would redirect sentForm. The fields themselves stay enabled: disabling a text field can disturb the keyboard and the cursor, and typing in the other form does no harm now that a success leaves it alone.

The order of hideProgress and showSuccess should not matter. hideProgress only touches the buttons and the indicator and deliberately does not reset sentForm, so a presenter that hides progress first and reports success second still clears the right form. If the presenter ever left a failure path without calling hideProgress, the buttons would stay disabled, but the progress indicator would stay up in that case today as well. It is worth checking that every path in the presenter does call it.

Errors suffer from the same lack of connection, in a milder way. Both forms have fields of the same names, and showError just raises an alert. If the cursor is in the password form's newPassword while the PIN form's Change button is pressed, a tap normally leaves the focus where it was, so after the alert the cursor sits in a form the error has nothing to do with. Plain messages behave the same way, and the presenter may use either for a failed check, so I treat the two alike.

With the same PIN values as before, "1111", "4321" and an empty confirmation, pressing the PIN button and getting an error now moves the cursor to the PIN form's confirmPassword, the first empty field. If all three are filled, it goes to oldPassword. If the cursor is already in any field of the sent form, it stays there, because the user is probably working on that field and moving it would be a nuisance.

sentForm is null until the first press. I do not expect the presenter to call back before then, but the view methods are public and the presenter is handed the activity when it is constructed. In that state a message or an error is simply shown, and a success shows its message and clears nothing, which fits, since nothing was sent. The two Form objects are built right after the second form is inflated and ahead of the presenter, so no callback can find them missing.

Nothing changes for the code that opens this screen. The home and more fragments only hand the activity class to a menu click listener, and neither the class name nor the signatures of its presenter callbacks change. The comment at the top of the file and the one on showSuccess both state that a success clears both forms, so they have to be rewritten along with the behaviour.

A test should fill both forms, press one Change button, call showSuccess and check that only that form's three fields are empty, then repeat it with the other form. It should also check that both buttons are disabled after showProgress and enabled after hideProgress, and that a success arriving after hideProgress still clears the right form. For the cursor, the useful cases are focus starting in the other form with one field empty, the same with no field empty, and focus already inside the sent form.

@@ -1,9 +1,12 @@
 /*
  * Builds one screen from two bound forms, password and PIN, inflated into the same container, each
  * wired to the presenter through its own Change button. The presenter validates and sends the
- * request, then calls back through ChangePasswordView for progress, errors and success. A success
- * from either form clears all six fields of both forms, not only the form that was sent. Errors
- * use MessageDialog's alert, while plain messages and successes use its message style.
+ * request, then calls back through ChangePasswordView for progress, errors and success. Those
+ * callbacks do not say which form they answer, so the activity remembers the form sent last: a
+ * success clears that form only, and a message or error puts the cursor into it. Both Change
+ * buttons are disabled while progress is shown, so a second press cannot change which form is
+ * remembered. Errors use MessageDialog's alert, while plain messages and successes use its
+ * message style.
  */
 package in.telnovex.changePassword;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.telnovex.R;
 import in.telnovex.databinding.ChangePasswordBinding;
@@ -26,7 +30,8 @@
 
 /**
  * Screen for changing the login password and the PIN: the password form and the PIN form one
- * under the other, each with its own Change button.
+ * under the other, each with its own Change button. The reply to one form leaves what is typed
+ * into the other untouched.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordView {
 
@@ -35,6 +40,11 @@
     ChangePasswordPresenter presenter;
     ProgressHelper progressHelper;
     MessageDialog messageHelper;
+
+    Form passwordForm;
+    Form pinForm;
+    // The form whose Change button was pressed last; null until the first press.
+    Form sentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         // btnChange), so it is the binding object, not the name, that tells which form a view
         // belongs to.
         pinBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.change_pin, content, true);
+        // The fields are listed from top to bottom, the order in which an empty one is looked for.
+        passwordForm = new Form(passwordBinding.oldPassword, passwordBinding.newPassword,
+                passwordBinding.confirmPassword);
+        pinForm = new Form(pinBinding.oldPassword, pinBinding.newPassword,
+                pinBinding.confirmPassword);
         // The presenter takes this activity as its view and calls back into it. progressHelper and
         // messageHelper are created before any click listener is set, so a callback never finds
         // them null.
@@ -71,6 +86,8 @@
         passwordBinding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, since the presenter may call back before it returns.
+                sentForm = passwordForm;
                 // The raw text of the three fields is passed as is; every check happens in the
                 // presenter.
                 presenter.changePassword(passwordBinding.oldPassword.getText().toString(),
@@ -81,6 +98,7 @@
         pinBinding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sentForm = pinForm;
                 // These fields have the same names as the password form's but belong to the PIN
                 // binding and go to changePin.
                 presenter.changePin(pinBinding.oldPassword.getText().toString(),
@@ -101,34 +119,89 @@
     @Override
     public void showMessage(String message) {
         messageHelper.showMessage(message);
+        focusSentForm();
     }
 
     @Override
     public void showError(String message) {
         messageHelper.showAlert(message);
+        focusSentForm();
     }
 
     /**
-     * Shows the server's message and clears both forms.
+     * Shows the server's message and clears the form that was sent. The other form keeps what has
+     * been typed into it.
      */
     @Override
     public void showSuccess(String message) {
         messageHelper.showMessage(message);
-        passwordBinding.oldPassword.setText("");
-        passwordBinding.newPassword.setText("");
-        passwordBinding.confirmPassword.setText("");
-        pinBinding.oldPassword.setText("");
-        pinBinding.newPassword.setText("");
-        pinBinding.confirmPassword.setText("");
+        if (sentForm != null) {
+            sentForm.clear();
+        }
     }
 
     @Override
     public void showProgress() {
+        setChangeEnabled(false);
         progressHelper.show();
     }
 
     @Override
     public void hideProgress() {
+        // sentForm is kept, because the success or error may still follow.
+        setChangeEnabled(true);
         progressHelper.hide();
     }
+
+    /**
+     * Enables or disables both Change buttons together, so that only one form is sent at a time.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        passwordBinding.btnChange.setEnabled(enabled);
+        pinBinding.btnChange.setEnabled(enabled);
+    }
+
+    private void focusSentForm() {
+        if (sentForm != null) {
+            sentForm.takeFocus();
+        }
+    }
+
+    /**
+     * The three text fields of one form, handled together.
+     */
+    private static class Form {
+
+        private final TextView[] fields;
+
+        Form(TextView... fields) {
+            this.fields = fields;
+        }
+
+        void clear() {
+            for (TextView field : fields) {
+                field.setText("");
+            }
+        }
+
+        /**
+         * Moves the cursor to the first empty field, or to the first field if none is empty. A
+         * cursor that is already in this form stays where it is.
+         */
+        void takeFocus() {
+            TextView target = null;
+            for (TextView field : fields) {
+                if (field.isFocused()) {
+                    return;
+                }
+                if (target == null && field.getText().length() == 0) {
+                    target = field;
+                }
+            }
+            if (target == null) {
+                target = fields[0];
+            }
+            target.requestFocus();
+        }
+    }
 }
